The growable long array behind `add` and `get` breaks in two cases. If a holder is built with a size of zero, as `new DataHolder(0, 6)` does, the first `add` throws `ArrayIndexOutOfBoundsException`. Doubling an empty array still leaves it empty. The same exception appears when a holder gets a long array together with a count that is already past its end, because growth only happens when count exactly equals the length. Every `add` should succeed as long as the backing array can hold the result. Full arrays should still double as they do today.

The long-array mode of this holder keeps a `long[]` in `value` and uses `count` as the number of stored elements. `add` reads `count` into `i` and compares it with the array length. If they are equal, it replaces the array with `Arrays.copyOf(array, i * 2)`. Then it stores the new element at index `count` and bumps `count` to `i + 1`. `get` checks the index against `count`, not the length, so unused slots beyond the last added value are never read.

The growth rule assumes two things. The array is never empty, and `count` never runs past the array length. Both can fail. `initSized` builds `new long[size]` for any kind other than 12, and nothing stops `size` from being zero. A holder made with `new DataHolder(0, 6)` has an empty array and a count of 0. The first `add` sees `0 == 0` and copies the array to `0 * 2`, which is zero slots again. It then writes to index 0 and fails with `ArrayIndexOutOfBoundsException`. So doubling is a no-op exactly when it matters.

The second case comes from the `DataHolder(int, Object)` and `DataHolder(Object, int)` constructors. They accept any value and any count. If someone passes a two-slot array with a count of 5, the equality test `5 == 2` is false. No growth happens, and the store at index 5 throws. The equality test only covers the steady state, where `add` itself is the only thing advancing `count`.

What I want is simple. Before the store, the array must have at least `count + 1` slots. In the usual full-array case it should grow the same way it does now, by doubling. The existing comment's example of 32 slots going to 64 should stay true.

I plan to change the condition from `i == length` to `i >= length`. That catches a count that has already passed the end. I also plan to move the capacity choice into a small private static helper. It takes the current length and the needed size and returns twice the current length, unless that is smaller than the need. In that case it returns the need itself. One rule then covers the empty array, where doubling gives 0 and the need is 1, and the overrun, where doubling 2 gives 4 and the need is 6. It also covers int overflow on a huge array, where the doubled value turns negative. That case is mostly theoretical for a `long[]` on a phone, but the same comparison handles it at no cost.

One alternative is to special-case zero in `initSized` and silently allocate one slot when asked for none. That fixes only the first case, not the overrun. It also changes what `value` holds right after construction, and a caller might inspect that. Another option is to reject a zero size with an exception. That breaks a size that is perfectly reasonable for "start empty, grow on demand". Fixing growth at the one place that writes keeps construction exactly as it is.

While touching `add`, I also want to stop re-casting `this.value` for the store. I can keep the possibly replaced array in a local and write through it. The result is the same, and it reads more clearly now that the growth branch may hand back a differently sized array. The store goes to index `i`, which equals `this.count` at that point. Behaviour is unchanged there.

Here is a worked example for the empty holder. With `new DataHolder(0, 6)` and `add(5)`, the present lines copy to length 0 and throw on the store. Under the new lines, `grownCapacity(0, 1)` computes a doubled value of 0. That is less than 1, so it returns 1. The array becomes one slot, 5 goes into index 0, `count` becomes 1, and `get(0)` returns 5. A second `add` then sees count 1 and length 1, doubles to 2, and continues normally.

For the overrun, take a holder built with count 5 and `new long[2]`, then call `add(9)`. Today this throws at index 5. With the new lines, 5 is at least 2, so `grownCapacity(2, 6)` computes a doubled value of 4. That is less than 6, so it returns 6. The value 9 lands at index 5 and `count` becomes 6. Slots 2 to 4 hold zeros from `Arrays.copyOf`, and `get` will return 0 for them since they are below `count`. That matches what the holder claims, since the caller declared five elements already present.

The normal path is unchanged. With count 32 and 32 slots, `grownCapacity(32, 33)` returns 64, because 64 is not less than 33. That is the same copy the existing comment describes. When count is below the length, no copy happens, as before. A negative count, which only the generic constructors could produce, is not at least the length, so it skips growth. The store then throws `ArrayIndexOutOfBoundsException` exactly as it does today. I am not changing that.

If the count is at `Integer.MAX_VALUE`, the need `i + 1` wraps to a negative number. The helper then returns the doubled value, because no int is less than that wrapped need. For an array shorter than 2^30 slots the copy succeeds, and the store at index `Integer.MAX_VALUE` throws `ArrayIndexOutOfBoundsException`, just as the present store would. That limit case keeps its present failure, and I leave it alone.

Nothing else in the file depends on the array's exact size. `get` uses `count`, and the varint, list, cache and codec modes never touch the long array. The comment in `initSized` about `count` keeping its value is still true. It should gain a sentence saying that a zero size is fine because the first `add` grows the array. The comment above `add` should say "growing" rather than "doubling it when full", since the growth now also handles the empty and overrun cases. The example comment inside `add` should mention those two cases as well.

A test should build `new DataHolder(0, 6)`, add a few values, and assert each through `get` and the final `count`. It should also cast `value` to `long[]` and check the capacity goes 1, 2, 4 as values are added. A second case should construct a holder with a short array and a larger count, add one value, and check both the stored element and the zero-filled gap. A third case should confirm that the default kind 6 holder still reaches 64 slots after its 33rd add.

@@ -81,17 +81,30 @@
         return codecCapabilities.isFeatureSupported(str);
     }
 
-    // Appends to the backing long array, doubling it when full.
+    // Appends to the backing long array, growing it whenever the write would not fit.
     public final void add(long j) {
         int i = this.count;
-        Object obj = this.value;
+        long[] array = (long[]) this.value;
         // Example: with count 32 and a 32-slot array, the array is copied to 64 slots before the
-        // write, so the store at index 32 fits.
-        if (i == ((long[]) obj).length) {
-            this.value = Arrays.copyOf((long[]) obj, i * 2);
-        }
-        ((long[]) this.value)[this.count] = j;
+        // write, so the store at index 32 fits. An empty array grows to one slot, and a count that
+        // already lies past the end grows the array to at least count + 1 slots.
+        if (i >= array.length) {
+            array = Arrays.copyOf(array, grownCapacity(array.length, i + 1));
+            this.value = array;
+        }
+        array[i] = j;
         this.count = i + 1;
+    }
+
+    // Doubles the current capacity, but never returns less than needed.
+    private static int grownCapacity(int current, int needed) {
+        int doubled = current * 2;
+        if (doubled < needed) {
+            // Covers the empty array, where doubling leaves zero slots, a count that is already
+            // past the end, and int overflow, where the doubled value turns negative.
+            return needed;
+        }
+        return doubled;
     }
 
     @Override
@@ -235,6 +248,7 @@
     private void initSized(int size, int kind) {
         if (kind != 12) {
             // count keeps its current value, so on a fresh holder add starts writing at index 0.
+            // A size of 0 is allowed: the first add grows the empty array to one slot.
             this.value = new long[size];
             return;
         }
